Tapping a segment tile does not move the highlight. The tapped tile stays outlined, and the tile that was highlighted before stays filled. Both keep their old look until the list happens to resolve them again, so the screen shows the wrong segment as chosen while the selection itself has already changed.

A tap should redraw the selection straight away. The tapped tile should turn filled, the previously filled tile should turn outlined, and everything else should stay as it is. That includes the category string and id sent to the click callback, and how a tile looks when it is first drawn.

Each row decides its look only inside onResolve. There it compares the static selectedSegmentId with its own segmentsBean id and picks custom_item_fill with white text or custom_item_module with colorPrimary text. onRootClick only reassigns selectedSegmentId, logs the group id and calls the callback. The comment in onResolve already admits the result: a drawn row keeps its style after a click until it is resolved again, because nothing redraws it.

Take three rows with ids 4, 5 and 6, built with a selected id of 5. Row 5 is drawn filled and rows 4 and 6 outlined. Tapping row 6 sets selectedSegmentId to 6, but row 5 stays filled and row 6 stays outlined. The screen now contradicts the stored selection. The owner builds every row with 0 and gets the tap through onClick, and nothing suggests it rebuilds the list to repaint it.

I want the tap to restyle exactly two rows: the one that is now selected and the one that was highlighted before. The styling branch from onResolve becomes a private applyStyle method, so both onResolve and the click run the same comparison and pick the same drawables and colours. onResolve then calls applyStyle and goes on to set the name and load the image with Glide as before. The drawn look for a given selectedSegmentId does not change.

To reach the previously highlighted row, I keep a static reference to the row that applyStyle last drew filled. I hold it in a java.lang.ref.WeakReference. That is a new import, and it keeps a discarded list of rows, and the Context those rows hold, from being pinned by a static field. When applyStyle draws a row outlined and that row is the one being tracked, it clears the reference, so a stale row is not restyled again later.

One option the code suggests is to make the selection an instance field, so that the constructor no longer overwrites a shared value. That does not help. Rows still could not tell each other to redraw, and the owner relies on passing the selection through the constructor. Another option is a callback to the owner asking it to rebuild the list. That would mean changing the onClickInter interface the activity implements, and redrawing every tile to change two is heavy. A weak static pointer to the one filled row fits the existing design: the selection is already static and shared by all rows.

In onRootClick I read the tracked row before overwriting selectedSegmentId. Then I store the new id and restyle the previous row if it exists and is not this row. After that I restyle the tapped row. The previous row is always one that applyStyle has already run on, so its views are bound. The tapped row, however, may never have been resolved. A row can be built with a null Context and have its click invoked directly without views. For that case I restyle it only when sagment_view is not null. Otherwise the tap would throw where today it only logs and calls back. A row without views picks up the new selection anyway the next time onResolve runs. I capture the tracked row first because the branch that clears the reference only fires when the row is redrawn outlined. The order keeps this safe when the tapped row is itself the highlighted one: the previousRow != this check skips it, and applyStyle simply draws it filled again.

The category logic is untouched. Sub group 2 still sends GROCERY, group id 2 still sends HANDYMAN, any other row still sends its title, and the id passed along is still segmentsBean.getId(). So the activity's onClick receives exactly what it does today. The Log.e call stays where it is. The constructor signature and its overwrite of the static id also stay, so new TripSegment(this, segment, this, 0) behaves the same.

applyStyle uses the same resource calls that onResolve carries a LOLLIPOP requirement for, so it gets the same @RequiresApi annotation. onRootClick now calls it and gets the annotation too. Placer invokes it reflectively, so callers are unaffected. I also update the class header, which says a tap only stores the id and calls back, and I replace the comment in onResolve, which would otherwise be false.

Placer probably recycles item views. In that case a tracked row whose view has scrolled away might point at a view that now shows another row. Restyling it to outlined is harmless, though, because any rebind runs onResolve, and that reapplies the style from selectedSegmentId. A test should check the following. Building rows 5 and 6 with 5, resolving both, and tapping 6 leaves 6 filled and 5 outlined. Tapping the already filled row keeps it filled. Tapping an unresolved row with a null Context still calls onClickInter with the same string and id as now. After the 4, 5, 6 example, a further tap on row 4 should outline 6 and fill 4 without touching 5.

@@ -3,7 +3,8 @@
  * hooks wired by the placer annotations. The owner builds each row with the id of the current
  * selection. onResolve compares the shared static id with the row's own id to choose the filled or
  * outlined style, then sets the name and loads the image with Glide. A tap stores the row's id as
- * the selection and passes a category string and that id to onClickInter.
+ * the selection, redraws the previously filled row as outlined and this row as filled, and passes a
+ * category string and that id to onClickInter.
  */
 package com.drarovel.all_in_one.multiService.ui.trip;
 
@@ -25,6 +26,8 @@
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
 
+import java.lang.ref.WeakReference;
+
 @Layout(R.layout.nav_history_view)
 public class TripSegment {
 
@@ -36,6 +39,11 @@
    * Static, so every row shares one value: each constructor overwrites it and a click replaces it.
    */
   static int selectedSegmentId;
+  /**
+   * The row last drawn with the filled style, so a tap can turn it back to outlined. Held weakly so
+   * a discarded list of rows is not kept alive through this static.
+   */
+  static WeakReference<TripSegment> highlightedRow;
    @View(R.id.tvModuleName) TextView tvModuleName;
    @View(R.id.image_view)AppCompatImageView imageView;
    @View(R.id.sagment_view)LinearLayout sagment_view;
@@ -54,18 +62,8 @@
  public void onResolve(){
 
         // The id is static, so the argument given to the most recently built row decides which row
-        // is highlighted. Rows already drawn keep their style after a click until they are
-        // resolved again, because nothing here redraws them.
-        if(selectedSegmentId==segmentsBean.getId())
-        {
-            sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_fill));
-            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else {
-            sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_module));
-            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        }
+        // is highlighted. A click redraws the old and new highlighted rows itself.
+        applyStyle();
         tvModuleName.setText(segmentsBean.getName());
 
         Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
@@ -73,10 +71,43 @@
  }
 
 
+ /**
+  * Draws this row filled when its id is the shared selection and outlined otherwise, and keeps
+  * track of the filled row so the next tap can restyle it.
+  */
+ @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+ private void applyStyle(){
+        if(selectedSegmentId==segmentsBean.getId())
+        {
+            sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_fill));
+            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.white));
+            highlightedRow=new WeakReference<>(this);
+
+        }else {
+            sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_module));
+            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            if(highlightedRow!=null&&highlightedRow.get()==this){
+                highlightedRow=null;
+            }
+
+        }
+ }
+
+
  @Click(R.id.sagment_view)
+ @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onRootClick()
  {
+     TripSegment previousRow=highlightedRow!=null?highlightedRow.get():null;
      selectedSegmentId=segmentsBean.getId();
+     // Only resolved rows have views to restyle; any other row picks up the new selection when it
+     // is resolved.
+     if(previousRow!=null&&previousRow!=this){
+         previousRow.applyStyle();
+     }
+     if(sagment_view!=null){
+         applyStyle();
+     }
      Log.e("######",""+segmentsBean.getSegment_group_id());
 
      // Sub group 2 takes priority over group id. A row with sub group 2 and group id 2 sends
